When a ChatFailureCard fails to read from or write to its buffer, the error does not say which of the six fields was involved. A buffer underflow or overflow arrives with no message at all, so a format mismatch or a byte count that is too low has to be hunted down by hand. Make a failed read or write report which field it had reached, where that field starts and how much room was left. The original exception must still reach callers with its type and message unchanged, and the byte format must stay as it is.

The card is a flat sequence of six fields with no markers between them that this class puts there. read builds a ChatFailureCard in one constructor call whose six arguments each pull a field from the same ByteBuffer, and write does the reverse with six consecutive calls. Every step trusts that the previous one stopped at the right place. If one side of the format drifts, the first sign is an exception from whichever field converter runs into bytes it cannot use.

That exception says very little. BufferUnderflowException and BufferOverflowException from the standard library have no message, and a stack trace gives at best a field converter and a line number. All six reads currently share one source line, so the line number in read does not separate them either. The position at which the field began is lost completely, and that is the number I want first when comparing a buffer with the expected layout.

The weakness matters here because three things have to agree: the write order, the read order and the total from computeSize. That total is partly a hard-coded 8 for failure and presentation, with their sizeOf results thrown away. If either of those ever takes more room, nothing in this class notices. A buffer allocated with that total then runs short, probably during a later field, and the overflow gives no hint of that.

I want the failure to carry the field and its starting position without turning into a different failure. Wrapping it in a new exception would be the obvious way, but anything that catches a particular type today would stop matching. Java's suppressed exceptions fit better: the same exception object continues upwards with its type, message and cause untouched, and a second exception attached to it holds the context. A printed stack trace includes suppressed exceptions, so the information shows up where people already look.

To know the field, something has to be recorded just before each converter runs. In write that could be a plain statement between calls, but read is a single expression. Splitting it into six locals would mean spelling out the type of every field in this class just for diagnostics. Instead I use a small private helper whose enter method records the field and returns the buffer, so it can stand where buf stands now. Java evaluates arguments left to right, which read already depends on, so each enter call runs after the preceding field has been consumed and immediately before its own converter reads.

The field names live in a private enum in wire order. Both directions use the same constants, so they cannot end up with different names for one field, and the ordinal gives the position among the six. The enum is only used for reporting; nothing from it goes into the buffer. Someone adding a field has to extend it too, which is why the header comment mentions it next to the rule that write, read and computeSize change together.

Take a buffer with a limit of 15 where the id converter consumes bytes 0 to 11 and the title converter then needs more than the 3 bytes remaining and underflows. Today the caller gets a BufferUnderflowException whose message is null. With the change the caller gets the same BufferUnderflowException, still with a null message, and its one added suppressed exception reads "ChatFailureCard read failed after starting field 2 of 6 (TITLE) at byte 12 with 3 bytes left". From there it is clear which part of the layout to inspect.

For writing, suppose the first five fields bring the position to 60 in a buffer with a limit of 64, and actions needs more than 4 bytes. The present code surfaces a bare BufferOverflowException. The new code surfaces the same one with "ChatFailureCard write failed after starting field 6 of 6 (ACTIONS) at byte 60 with 4 bytes left" attached. The field named is where space ran out, which is not necessarily the one that was counted too low, so I say that in the comment on computeSize.

The wording "after starting" is deliberate. If the ChatFailureCard constructor itself rejected a value, all six fields would already have been read and the last one started would be actions. Saying that the failure happened after starting that field is still true, whereas claiming that actions was malformed would not be. The byte number is the buffer's own position, not an offset within the card. I know that the timeline item converter reads and writes failure cards through this class inside its own buffer, so the number can be matched directly against the whole buffer.

A null card is the other edge. In write, value.id is evaluated before the enter call beside it, so the NullPointerException occurs before any field has started. In that case the helper attaches nothing, because blaming id would be misleading. The helper also reads position and remaining before it stores the field, so a null buffer does not leave a half-recorded entry behind.

I catch Exception and rethrow the same variable. Since the calls in the body declare no checked exceptions, the compiler accepts that without a throws clause, and the method signatures stay as they are. Errors such as running out of memory pass through untouched. On success the cost is one small object per card and two buffer queries per field, which seems negligible next to decoding strings and a list. The converters, their order and the values handed to them are the same, so the bytes do not move.

Tests should first pin the round trip: a written card reads back field by field, and the bytes match those produced before. Then they should truncate an encoded card at a point inside the title and check that the exception type is the converter's own and that the suppressed message names TITLE with the right start and remaining count. A matching case should write into a buffer that is a little too small. A null card should give a NullPointerException with nothing suppressed by this class.

@@ -5,7 +5,9 @@
  * converter to FfiConverter.DefaultImpls. The Object-typed overrides only cast and forward, so an
  * argument of the wrong type fails with a ClassCastException. write, read and computeSize must
  * change together: read consumes fields in the order write emits them, and the byte count must
- * match what write puts.
+ * match what write puts. Field lists the same order and must follow it. An exception that escapes a
+ * field converter during read or write is rethrown as it is, with a suppressed exception added that
+ * tells which field had been reached and where it starts.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,14 @@
 public final class ChartConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ChartConverter INSTANCE = new ChartConverter(0);
+
+   /**
+    * The fields in the order write emits them and read consumes them. Only used to describe
+    * failures; nothing of it goes into the buffer.
+    */
+   private enum Field {
+      ID, TITLE, FAILURE, PRESENTATION, AUDIENCE, ACTIONS
+   }
 
    public ChartConverter() {
    }
@@ -54,7 +64,8 @@
    /**
     * Adds the variable-length sizes of id, title, audience and actions. The sizeOf results for
     * failure and presentation are not used, so those two fields count only through the fixed 8
-    * added below.
+    * added below. If the total is too low for what write puts, the field named on the failed write
+    * is the one where the space ran out, which can be a later one than the field counted too low.
     */
    public long computeSize(@NonNull ChatFailureCard value) {
       long size = FfiConverterString.INSTANCE.computeSize(value.id);
@@ -93,8 +104,21 @@
    @NonNull
    public ChatFailureCard read(@NonNull ByteBuffer buf) {
       // Java evaluates arguments left to right, so each converter reads its field from where the
-      // previous one stopped; this order must stay the same as in write.
-      return new ChatFailureCard(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), ChatFailureConverter.INSTANCE.read(buf), ChatFailureCardPresentationConverter.instance.read(buf), NullableChatFailureCardAudienceConverter.INSTANCE.read(buf), FfiConverterSequenceChatFailureCardAction.INSTANCE.read(buf));
+      // previous one stopped; this order must stay the same as in write. For the same reason each
+      // enter call runs right before the read it hands the buffer to.
+      FieldTrace trace = new FieldTrace("read", buf);
+      try {
+         return new ChatFailureCard(
+            FfiConverterString.INSTANCE.read(trace.enter(Field.ID)),
+            StringConverter.INSTANCE.read(trace.enter(Field.TITLE)),
+            ChatFailureConverter.INSTANCE.read(trace.enter(Field.FAILURE)),
+            ChatFailureCardPresentationConverter.instance.read(trace.enter(Field.PRESENTATION)),
+            NullableChatFailureCardAudienceConverter.INSTANCE.read(trace.enter(Field.AUDIENCE)),
+            FfiConverterSequenceChatFailureCardAction.INSTANCE.read(trace.enter(Field.ACTIONS)));
+      } catch (Exception e) {
+         trace.describe(e);
+         throw e;
+      }
    }
 
    @Override
@@ -103,12 +127,18 @@
    }
 
    public void write(@NonNull ChatFailureCard value, @NonNull ByteBuffer buf) {
-      FfiConverterString.INSTANCE.write(value.id, buf);
-      StringConverter.INSTANCE.write(value.title, buf);
-      ChatFailureConverter.INSTANCE.write(value.failure, buf);
-      ChatFailureCardPresentationConverter.instance.write(value.presentation, buf);
-      NullableChatFailureCardAudienceConverter.INSTANCE.write(value.audience, buf);
-      FfiConverterSequenceChatFailureCardAction.INSTANCE.write(value.actions, buf);
+      FieldTrace trace = new FieldTrace("write", buf);
+      try {
+         FfiConverterString.INSTANCE.write(value.id, trace.enter(Field.ID));
+         StringConverter.INSTANCE.write(value.title, trace.enter(Field.TITLE));
+         ChatFailureConverter.INSTANCE.write(value.failure, trace.enter(Field.FAILURE));
+         ChatFailureCardPresentationConverter.instance.write(value.presentation, trace.enter(Field.PRESENTATION));
+         NullableChatFailureCardAudienceConverter.INSTANCE.write(value.audience, trace.enter(Field.AUDIENCE));
+         FfiConverterSequenceChatFailureCardAction.INSTANCE.write(value.actions, trace.enter(Field.ACTIONS));
+      } catch (Exception e) {
+         trace.describe(e);
+         throw e;
+      }
    }
 
    /**
@@ -116,4 +146,40 @@
     */
    public ChartConverter(int i) {
    }
+
+   /**
+    * Remembers the field that a read or write has reached, so that a failure can tell where it was.
+    */
+   private static final class FieldTrace {
+      private final String operation;
+      private final ByteBuffer buf;
+      private Field field;
+      private int start;
+      private int left;
+
+      FieldTrace(String operation, ByteBuffer buf) {
+         this.operation = operation;
+         this.buf = buf;
+      }
+
+      /**
+       * Records that the given field starts at the current position and returns the buffer.
+       */
+      ByteBuffer enter(Field next) {
+         start = buf.position();
+         left = buf.remaining();
+         field = next;
+         return buf;
+      }
+
+      void describe(Exception failure) {
+         if (field == null) {
+            // no field was started, for example because the card itself is null
+            return;
+         }
+         failure.addSuppressed(new IllegalStateException("ChatFailureCard " + operation
+            + " failed after starting field " + (field.ordinal() + 1) + " of " + Field.values().length
+            + " (" + field + ") at byte " + start + " with " + left + " bytes left"));
+      }
+   }
 }
